Pressing a photo tile shows its press highlight as a full 96 dp square, so it spills past the rounded corners of the chosen image and tints part of the remove button. Make the highlight follow the tile's rounded shape, for both filled and placeholder tiles, and keep it beneath the remove button. Tapping must keep working exactly as it does now, including the remove button that overhangs the corner.

The outer Box has size(96.dp) followed by clickable with only an onClick, so clickable takes its indication from the theme and draws it on that Box. Nothing clips the Box, which means the highlight is a bounded 96 by 96 dp square. The image inside is clipped to MaterialTheme.shapes.small, so the two shapes disagree at every corner. An indication is also drawn after the content of its node, so it lands on top of everything in the Box, including the part of the remove button that lies within the tile.

The obvious remedy is a clip on the outer Box, but that would cut off the remove button, which is a child offset past the top-end corner. Another option is to move the clickable onto the image and the placeholder content. That would make the remove button a sibling of the click target instead of its descendant, which changes how near-miss touches around a 25 dp button are resolved. I want the press handling left alone, so I only separate where the highlight is drawn from where the click is detected.

The outer Box therefore keeps its clickable, now with a remembered MutableInteractionSource and a null indication. A single modifier, tileSurface, fills the tile, clips to the small shape and attaches LocalIndication.current to that same interaction source. The image uses it in place of its own fillMaxSize and clip chain, so its size and rounding stay as they are. For a placeholder, an empty Box with tileSurface goes beneath the Canvas. I do not put the clip on the Canvas itself, because DashedBorderDrawer may paint right up to the edge and its strokes should not be trimmed. The clip comes before the indication in the chain, since the reverse order would leave the highlight square.

Take a theme whose small shape has an 8 dp corner radius, and a filled tile that is held down. The point 1 dp in from the left and 1 dp from the top is about 9.9 dp from the corner's centre at (8, 8), so it lies outside the rounded image. Under the present lines the highlight can still tint it; under the new ones the clip excludes it. The point (48, 48) is highlighted in both cases. A tap at either point still reaches ItemClickCallback with the same index, because the outer Box is neither clipped nor resized.

Hover and focus highlights follow the rounded shape as well, because they travel through the same interaction source. The remove button is composed after the image, so it now sits above the tile's highlight. A screenshot test with a held press should pin the corners of a filled tile and of a placeholder, plus an untinted remove button. An interaction test should confirm that a tap near a tile corner still calls onItemClick and that a tap on the remove button calls only onRemoveImage. How well the dashed border lines up with the small shape still has to be checked by eye, since the border's radius is probably set in DashedBorderDrawer.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,18 +68,31 @@
         val label = item.label
         val showRemoveButton = item.showRemoveButton
         val isPlaceholder = imageUri == null
+        val interactionSource = remember { MutableInteractionSource() }
+        // Fills the tile and draws the press highlight clipped to the theme's small shape.
+        val tileSurface = Modifier
+            .fillMaxSize()
+            .clip(MaterialTheme.shapes.small)
+            .indication(interactionSource, LocalIndication.current)
         // The whole 96 dp square is clickable and reports index to onItemClick for both kinds of
-        // tile, so tapping a filled image also fires onItemClick.
+        // tile, so tapping a filled image also fires onItemClick. This Box must stay unclipped for
+        // the overhanging remove button, so it leaves the press highlight to tileSurface.
         Box(
             modifier = Modifier
                 .size(96.dp)
-                .clickable(onClick = ItemClickCallback(onItemClick, index)),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = ItemClickCallback(onItemClick, index),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // isPlaceholder is simply imageUri == null, so this check and the one below never
             // disagree. A placeholder gets the border plus the icon and label column, and a filled
             // tile gets the image.
             if (isPlaceholder) {
+                // A separate layer for the highlight, so that its clip cannot trim the border.
+                Box(modifier = tileSurface)
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     DashedBorderDrawer.invoke(this)
                 }
@@ -83,13 +100,11 @@
 
             if (imageUri != null) {
                 // ContentScale.Crop fills the square tile and trims whatever overflows. The clip
-                // then rounds the corners with the theme's small shape.
+                // in tileSurface then rounds the corners of both the image and its highlight.
                 AsyncImage(
                     model = imageUri,
                     contentDescription = stringResource(R.string.photo_selection_image_description),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(MaterialTheme.shapes.small),
+                    modifier = tileSurface,
                     contentScale = ContentScale.Crop,
                 )
 
